While the commodity list is on its home view, the smallest vertical movement is enough to hide the host's popup. A shift of a single pixel, such as a finger that slips slightly, dismisses it just as a deliberate scroll does. Whoever sets up the listener should be able to choose how far, in pixels, the list must travel in one direction before the popup goes away. Small back-and-forth movement should not add up to that distance. Without such a choice, the popup must keep disappearing at the first vertical movement, as it does today.

The scroll callback decides everything from a single event. It returns early when the fragment is not home or when `scrollY == oldScrollY`, and in every other case it goes on to fetch the host and hide the popup. The size of the movement is never looked at, so a one-pixel drift and a long fling have the same result. The class comment says as much: any vertical scroll hides the popup. That is a sensible default, but a screen that wants the popup to survive a slight slip of the finger has no way to ask for it.

The amount of movement that counts as deliberate depends on the screen and its density, so I don't want to pick a fixed number here. It belongs with whoever constructs the listener. I add a second constructor that takes a distance in pixels, and let the existing one-argument constructor delegate to it with 0. `CommodityFragment` constructs the listener with only itself, once for the scroll view and once for the adapter, and both of those calls keep compiling and keep their present behaviour.

The obvious shortcut is to compare `Math.abs(scrollY - oldScrollY)` with the distance inside the callback. That would be wrong, because one drag normally arrives as many small events. A slow but long scroll could move the list by hundreds of pixels without any single event being large enough, and the popup would never go. The movement has to be added up across events, which means the listener needs a small piece of state, `verticalTravel`.

Adding up absolute values would go wrong the other way: a finger trembling around one spot would reach any distance sooner or later. So the travel is signed, and a change of direction starts it again from the new movement. I put this in a private helper, `passesHideDistance`, which takes the delta and reports whether the travel now exceeds the distance. The callback then remains a pair of plain conditions, and the counting rules sit together in one place.

Take a distance of 24 and events that move the list from 100 to 103, then to 110, then to 126. Under the present lines the very first event gets through, since 103 differs from 100. Under the new ones the travel is 3, then 10, then 26, and only the third event gets through. If the list instead goes from 100 to 103 and back to 99, the present check lets both events through, while the new travel is 3 and then -4, so neither does.

With a distance of 0 the result has to match today's exactly, and it does. Any nonzero delta gives a travel of at least one in absolute value, which is more than 0, so the helper returns true every time and resets the count. Moving from 100 to 103 hides the popup immediately, as now. The comparison is strict, so with a distance of 24 a travel of exactly 24 is still tolerated and 25 is not. A negative distance acts like 0, because no absolute value is at or below it, and I see no need to reject it.

Once the distance has been passed, the travel goes back to 0. A long scroll therefore asks the host to hide the popup again after each further stretch, which should be harmless, and a popup that has reappeared in the meantime gets a tolerance of its own. The count does not know whether the popup is showing, though, so movement made just before it reappears can use up part of that tolerance. Fixing that would need the host to report the popup's visibility, and I don't think it justifies widening that interface.

The home check has to be separated from the unchanged-position check. Scrolling outside the home view is still ignored, but it should also clear the travel, otherwise a half-used count would carry over and the popup could vanish too early on return. A horizontal-only event is different: it says nothing about vertical direction, so it returns without touching the count. The home check still comes first, as it does now. The class comment needs new wording too, since any vertical scroll is no longer the whole rule.

A test should pin the one-argument constructor hiding on a one-pixel move in either direction, and the summed case above hiding only on its third event. It should also cover exactly 24 against 25, a reversal that restarts the count, a horizontal event in the middle of a scroll that leaves the count alone, and a spell away from home that clears it.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps and scrolling for the commodity list in CommodityFragment. A tap moves the
  * adapter's highlighted row and, if the tapped position holds an item, asks the shopping host to
- * preview it. While the fragment is on its home view, any vertical scroll hides the host's popup.
+ * preview it. While the fragment is on its home view, vertical scrolling hides the host's popup: at
+ * the first movement by default, or only once the list has travelled a chosen distance.
  */
 package com.ixleto.live.ui.backpack.fragment;
 
@@ -24,8 +25,27 @@
      */
     public final /* synthetic */ CommodityFragment fragment;
 
+    /** Vertical travel in pixels that is tolerated before the popup is hidden. */
+    private final int hideDistance;
+
+    /**
+     * Vertical travel in the current direction that has not hidden the popup yet; positive when
+     * scrollY grows, negative when it shrinks.
+     */
+    private int verticalTravel;
+
+    /** Hides the popup at the first vertical movement. */
     public CommodityClickListener(CommodityFragment commodityFragment) {
+        this(commodityFragment, 0);
+    }
+
+    /**
+     * Hides the popup only once the list has scrolled more than hideDistance pixels up or down
+     * without turning around. A distance of 0 hides it at the first vertical movement.
+     */
+    public CommodityClickListener(CommodityFragment commodityFragment, int hideDistance) {
         this.fragment = commodityFragment;
+        this.hideDistance = hideDistance;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -62,14 +82,34 @@
         }
     }
 
+    /**
+     * Adds one vertical movement to the travel and tells whether the travel now exceeds the hide
+     * distance. The count starts again when the direction changes and when the distance is passed.
+     */
+    private boolean passesHideDistance(int deltaY) {
+        boolean directionChanged = (deltaY > 0) != (this.verticalTravel > 0);
+        this.verticalTravel = directionChanged ? deltaY : this.verticalTravel + deltaY;
+        if (Math.abs(this.verticalTravel) <= this.hideDistance) {
+            return false;
+        }
+        this.verticalTravel = 0;
+        return true;
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         CommodityFragment commodityFragment = this.fragment;
         Intrinsics.checkNotNullParameter(commodityFragment, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
-        // Horizontal-only scrolls leave scrollY unchanged and are ignored, as is all scrolling
-        // when the fragment is not on its home view.
-        if (!commodityFragment.isHome() || scrollY == oldScrollY) {
+        // All scrolling is ignored when the fragment is not on its home view, and travel counted
+        // before that must not carry over to the next time it is.
+        if (!commodityFragment.isHome()) {
+            this.verticalTravel = 0;
+            return;
+        }
+        // Horizontal-only scrolls leave scrollY unchanged and are ignored without touching the
+        // travel; vertical ones count until they pass the hide distance.
+        if (scrollY == oldScrollY || !passesHideDistance(scrollY - oldScrollY)) {
             return;
         }
         ShoppingHost shoppingHost = commodityFragment.getParentCallback();
